When the user saves a new ordering of the main navigation items, the presenter only stores it. The list on screen is not re-sorted by the new ordering until the next load, and that load needs a network round trip. Until then, what is shown and what is saved can disagree. After a successful load, saving an ordering should immediately show the already loaded items sorted by the stored ordering, with no new request. If nothing has been loaded yet, or the view is gone, saving should behave as it does today.

Today the ordering logic lives only inside the success branch of onResponse in loadNavItems. That branch reads every stored MainNavItemOrder with MainNavItemOrder.getAll(). For each item it looks up a matching order with findOrder, copies that order onto the item with setOrder, calls Collections.sort on the list and hands the result to view.showNavItems. saveOrder, by contrast, is a single line, MainNavItemOrder.saveAll(orders). The file's header comment states the consequence plainly: the new ordering is applied by the next loadNavItems. Nothing else applies it.

So the presenter has the data it needs to re-sort, but it throws it away. The list from the reply is not kept anywhere. saveOrder has no items to apply the ordering to, and the only way to see the saved order on screen is to fetch everything again. That costs a round trip and can fail with a connection error, even though the reorder itself is purely local. I know the activity holds a MainPresenter, calls saveOrder(orders) with a list of MainNavItemOrder, and separately calls loadNavItems, so a reload is what currently has to happen.

A small example shows the gap. Suppose a successful load returns A with id 1 and order 0, B with id 2 and order 1, and C with id 3 and order 2, and no orders are stored yet. The view shows A, B, C, assuming MainNavItem's natural ordering is ascending by order, which is probably so. The user then saves C at 0, A at 1 and B at 2. Under the present lines the presenter stores that and the view keeps whatever it had. Under the new lines saveOrder stores it, reads the stored orders back, sets C to 0, A to 1 and B to 2 on the kept items, sorts them to C, A, B and calls showNavItems with that order right away.

The first step is to pull the apply-and-sort loop out into a private method, applyOrders, which takes the items and the orders and sorts the list in place. The comment that now sits above the loop in onResponse moves with it. The success branch then calls applyOrders(items, MainNavItemOrder.getAll()), so loading behaves exactly as before. findOrder stays package-private with the same signature, because something else may call it, and applyOrders simply uses it.

The second step is a field holding the items of the last successful load. I fill it with a copy, new ArrayList<>(items), rather than the same list object. The view probably keeps the list it receives as an adapter's backing data. If the presenter held the very same list, sorting it in saveOrder would reorder the adapter's data underneath it before any refresh. For the same reason saveOrder passes a fresh copy to showNavItems. The MainNavItem objects themselves are shared, so setOrder changes values the view also holds. But the order values are only read when sorting, and the view gets the sorted list straight after.

In saveOrder I read the ordering back with MainNavItemOrder.getAll() instead of using the list passed in. The argument may not cover every item. saveAll probably upserts by item id, so orders saved earlier for other items are still stored, and the next load would apply them too. Reading the full stored set keeps the immediate result the same as what a later loadNavItems would produce. That matches the promise in the header comment. This assumes saveAll is visible to getAll right away, which is probably true for a synchronous local store but still has to be checked. If it were not, using the passed list would be the fallback. But then items left out of it would keep whatever order value they last had, which is also what they carry from the previous applyOrders run.

The alternative the code itself suggests is to call loadNavItems at the end of saveOrder. That brings back the network dependency this change exists to avoid. It would show the loading indicator for a local action and turn an offline reorder into a connection error. Re-sorting only on the view side would push presenter logic into the activity and duplicate applyOrders. Keeping the last items in the presenter is the smallest change that lets the ordering take effect at once.

The edge cases decide when saveOrder does more than store. Before any successful load the field is null, so saveOrder only persists, exactly as today. After detachView the view is null, and I also clear the field there so the presenter does not keep items after it is detached. saveOrder then only persists, which preserves the rule that nothing reaches a detached view. A failed or unsuccessful reply leaves the field untouched, so the previous items stay available for re-sorting. That seems right, since the view presumably still shows them. A successful reply with an empty list stores an empty copy, and saveOrder then re-shows an empty list, which is harmless.

One behaviour a caller will notice is that saveOrder now calls view.showNavItems when a list has been loaded. The activity presumably reacts by resetting its list. If it saves while a drag is still in progress, that refresh could interrupt it. I would probably check that saveOrder is only called once a drag has finished. Either way the task asks for exactly this refresh. showLoading and hideLoading are not touched by saveOrder, and nothing else about loading, error reporting or the filter logic changes.

The header comment becomes false as it stands, so I extend it. It will say that saveOrder also re-sorts and shows an already loaded list at once when the view is attached, while the next loadNavItems still applies the ordering too. The comment on the success branch is shortened to say that the stored ordering is applied and a copy kept for later re-sorting. The detailed description moves to applyOrders' Javadoc.

Nothing here touches a stored format or the request sent to the server. The filter string is computed as before, MainNavItemOrder is stored through the same saveAll call, and the new list is only a java.util.ArrayList, which needs one import next to Collections.

A test should fix the ordering of the calls and the null cases. After a successful load, a call to saveOrder should produce a second showNavItems call with the items in the saved order, with no new API request and no showLoading. saveOrder before any load, or after detachView, should call saveAll and nothing on the view. A stored order for an item missing from the list passed to saveOrder should still be applied. And the list given to showNavItems by saveOrder should not be the same object the presenter sorts on a later save, which is what the copy ensures.

@@ -2,7 +2,9 @@
  * Loads the main navigation items, applies the saved ordering to them, sorts them and shows them
  * in the view. Replies arriving after detachView are ignored. Failures are reported to
  * Crashlytics, and a connection error is shown both for connection failures and for unsuccessful
- * or empty replies. saveOrder writes a new ordering, which the next loadNavItems applies.
+ * or empty replies. saveOrder writes a new ordering, which the next loadNavItems applies; when a
+ * list has already been loaded and the view is attached, that list is also re-sorted by the
+ * stored ordering and shown again at once, without a new request.
  */
 package co.dalnetro.iptv.presenters;
 
@@ -17,6 +19,7 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +30,12 @@
 public class MainPresenter {
 
     private MainView view;
+
+    /**
+     * A copy of the items of the last successful load, kept so that a saved ordering can be
+     * applied to them without reloading. Null until a load succeeds and after detachView.
+     */
+    private List<MainNavItem> navItems;
 
     public MainPresenter(MainView view) {
         this.view = view;
@@ -60,15 +69,11 @@
                             return;
                         }
 
-                        // Each item whose id has a stored MainNavItemOrder takes that order, while
-                        // items without one keep their own order value. Collections.sort then
-                        // applies MainNavItem's natural ordering.
-                        List<MainNavItemOrder> orders = MainNavItemOrder.getAll();
-                        for (MainNavItem mainNavItem : items) {
-                            MainNavItemOrder order = findOrder(mainNavItem.getItemId(), orders);
-                            if (order != null) mainNavItem.setOrder(order.getOrder());
-                        }
-                        Collections.sort(items);
+                        // The stored ordering is applied and the items sorted before they are
+                        // shown. A copy is kept so that saveOrder can re-sort it later without
+                        // touching the list handed to the view.
+                        applyOrders(items, MainNavItemOrder.getAll());
+                        navItems = new ArrayList<>(items);
 
                         view.showNavItems(items);
                         view.hideLoading();
@@ -91,6 +96,19 @@
     }
 
     /**
+     * Each item whose id has a stored MainNavItemOrder takes that order, while items without one
+     * keep their own order value. Collections.sort then applies MainNavItem's natural ordering.
+     * The list is sorted in place.
+     */
+    private void applyOrders(List<MainNavItem> items, List<MainNavItemOrder> orders) {
+        for (MainNavItem mainNavItem : items) {
+            MainNavItemOrder order = findOrder(mainNavItem.getItemId(), orders);
+            if (order != null) mainNavItem.setOrder(order.getOrder());
+        }
+        Collections.sort(items);
+    }
+
+    /**
      * Linear search that returns the first stored order with a matching item id, or null when none
      * matches.
      */
@@ -105,9 +123,16 @@
 
     public void detachView() {
         view = null;
+        navItems = null;
     }
 
     public void saveOrder(List<MainNavItemOrder> orders) {
         MainNavItemOrder.saveAll(orders);
+        if (view == null || navItems == null) return;
+
+        // The full stored ordering is read back, as loadNavItems does, so that items missing
+        // from orders still take their previously saved order.
+        applyOrders(navItems, MainNavItemOrder.getAll());
+        view.showNavItems(new ArrayList<>(navItems));
     }
 }
